The hint bubble's show method does everything in one long body. It builds and styles the bubble, places it, registers it and schedules its own removal. Two paths take a bubble away: a tap and the timer. The rule that only the bubble a timer belongs to may be removed lives inline in the timer, while taps and outside callers go through a different route. This makes the method hard to read and the removal rule easy to break. Please reorganise it so the bubble's look, its placement and the single removal rule each stand on their own. Behaviour must not change.

Today `show` is one method that first checks its guards: no hint already up, a live activity, and a content view. It then creates a `TextView`, sets its text, colour, size, padding and a rounded `GradientDrawable` background, and wires a click listener that calls `dismiss()`. Next it builds `FrameLayout.LayoutParams` with a top, centred gravity and a 120dp top margin. It adds the view, stores it in `tipView`, copies it into a second final local `shown`, and posts a runnable that calls `dismiss()` only when `tipView == shown`. That is a lot of unrelated work in one place, and the important rule sits hidden at the bottom inside an anonymous class.

The rule is the real awkwardness. There are two ways a hint ends: someone asks for it to end (a tap, or a caller such as the news item fragment calling `dismiss()`), or its own timer fires. Only the timer path checks identity. The public `dismiss()` works on whatever `tipView` currently is, and the timer wraps that call in its own guard. So the question "is this still the hint I mean?" is answered in one spot for one path. A future change to `dismiss()` could easily drift away from what the timer expects.

I want one private method that takes a specific view and removes it only if it is still the hint on screen. The public `dismiss()` passes `tipView`, which is trivially the current hint or null. The timer passes the view it was created for. The click listener passes the clicked view `v`, which is that same bubble. With this, the `shown` copy goes away. The `tip` local becomes final so the runnable can capture it directly, and the explanatory comment moves onto the method that enforces the rule.

The private method returns early when the view is null, which covers `dismiss()` being called with nothing shown. It also returns early when the view is not `tipView`, which covers a stale timer. Otherwise it detaches the view from its parent if it has one and clears `tipView`. That is exactly the body `dismiss()` has now, only keyed on the argument instead of the field. Both null checks are needed: when `tipView` is null and the argument is null, the identity check alone would let the call through and dereference null.

The other two concerns become plain helpers. One builds the styled bubble and returns it. The other returns the layout params. `show` then reads as guards, create, add, remember, schedule. In the bubble builder I compute the 8dp vertical padding once instead of calling `dp(activity, 8)` twice for top and bottom. I name the horizontal value to match. The values stay 12dp left and right and 8dp top and bottom. The layout helper can be static, since it touches no state, like the existing `dp`.

I considered moving the identity check into the public `dismiss()` by giving it a parameter. That would break the caller in the news item fragment, which calls `dismiss()` with no arguments, so the public signature stays as it is and only delegates. I also considered turning the bubble into its own view class. That would spread a small, one-off hint over more files than it deserves, and the singleton would still have to own the timer. Keeping private helpers inside the manager is the proportionate step.

Walking through cases under both versions. In the first, the hint A is shown and left alone. After `SHOW_MS`, 5000 ms, the timer finds `tipView == A` and removes it, today through `dismiss()` and afterwards through the private method with A. Either way `tipView` ends as null. In the second, A is shown, the user taps it at one second, and the fragment later calls `show` again at three seconds, producing B. Today A's timer fires at five seconds, sees `tipView == B`, not A, and does nothing. B's own timer removes B at eight seconds. Under the new lines A's timer calls the private method with A, the identity check fails, and it returns. The outcome is the same, with B on screen until eight seconds.

A tap today calls `dismiss()`, which removes `tipView`. After the change it calls the private method with the clicked view. A detached view receives no clicks, so any tapped bubble is the one stored in `tipView`, and the result is identical. Calling the public `dismiss()` twice is still harmless: the second call sees a null `tipView` and returns. Nothing visible to callers changes. `getInstance`, the two public menu id fields, `show(Activity)` and `dismiss()` keep their signatures. The text, colours, sizes, radius, margin and timing are untouched.

No import is needed. Every type the helpers use (`TextView`, `GradientDrawable`, `FrameLayout.LayoutParams`, `Gravity`, `ViewGroup`, `View`) is already imported. The anonymous classes stay anonymous to match the file's Java 7 style, so the captured local has to be declared final.

A test, probably with a Robolectric activity, should pin down four things. The first is that `show` adds exactly one child to the content view and that a second `show` while it is up adds nothing. The second is that `dismiss()` removes it. The third is that advancing the main looper by 5000 ms removes an untouched hint. The fourth, and the most important, is the stale timer case: dismiss A, show B, advance past A's deadline, and assert that B is still attached until its own deadline passes.

@@ -45,12 +45,43 @@
         if (content == null) {
             return;
         }
+        final View tip = createTip(activity);
+        content.addView(tip, createLayoutParams(activity));
+        tipView = tip;
+        tip.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismiss(tip);
+            }
+        }, SHOW_MS);
+    }
+
+    public void dismiss() {
+        dismiss(tipView);
+    }
+
+    /**
+     * Takes the given hint away only while it is still the one shown; a later one keeps its own time.
+     */
+    private void dismiss(View view) {
+        if (view == null || view != tipView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        tipView = null;
+    }
+
+    private TextView createTip(Activity activity) {
         TextView tip = new TextView(activity);
         tip.setText("下拉刷新，为您推荐更多新闻");
         tip.setTextColor(0xFFFFFFFF);
         tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        int padding = dp(activity, 12);
-        tip.setPadding(padding, dp(activity, 8), padding, dp(activity, 8));
+        int horizontal = dp(activity, 12);
+        int vertical = dp(activity, 8);
+        tip.setPadding(horizontal, vertical, horizontal, vertical);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
         background.setCornerRadius(dp(activity, 18));
@@ -58,35 +89,17 @@
         tip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismiss(v);
             }
         });
+        return tip;
+    }
+
+    private static FrameLayout.LayoutParams createLayoutParams(Activity activity) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         params.topMargin = dp(activity, 120);
-        content.addView(tip, params);
-        tipView = tip;
-        final View shown = tip;
-        tip.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the hint this call showed; a later one keeps its own time.
-                if (tipView == shown) {
-                    dismiss();
-                }
-            }
-        }, SHOW_MS);
-    }
-
-    public void dismiss() {
-        if (tipView == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) tipView.getParent();
-        if (parent != null) {
-            parent.removeView(tipView);
-        }
-        tipView = null;
+        return params;
     }
 
     private static int dp(Activity activity, float value) {
